The width of a time axis can only be given as pixels per single time unit. Someone who wants 10 pixels to cover 3 days, or 15 to cover 2 hours, has to work out the fraction by hand and type a rounded value, so the scale is slightly off. Let the user say how many of the chosen unit the pixels span, starting at 1 so present use is unaffected. An empty or zero number of units is refused like an empty or zero width. Restore and cancel should show the last figures typed when they still describe the scale, and otherwise a width per 1 unit. The instruction text should match.

Today the width row is a pixel field, the text "px /" and a unit combo, so the only ratio a user can state is pixels per one unit. buildPreciseScale passes the pixel number straight to TemporalScale.create together with the unit. Any scale that is naturally a ratio over several units has to be divided outside the program first. That is the gap: the panel is meant for precise scales, yet it pushes the arithmetic, and the rounding, onto the person typing.

Take 10 pixels per 3 days. Under the present lines the user types something like 3.333 and picks the day unit, and create receives 3.333, so 300 days come out at 999.9 pixels rather than 1000. With a separate number of units the user types 10 and 3, and create receives 10.0 / 3.0, which is 3.3333333333333335 as a double. The second example is 15 pixels per 2 hours: now it must be entered as 7.5, afterwards as 15 and 2, and create receives 7.5 either way. I also don't know whether the two false flags on NumberField rule out decimals; if they do, the present row cannot express these ratios at all, which makes the case stronger.

The simplest place to absorb the count is the division before TemporalScale.create. I could instead teach TemporalScale about a count, but that type is used by the axis logic and probably by whatever stores scales, and nothing there needs to change: pixels per count units and the quotient per one unit are the same scale. Keeping the count inside this panel leaves the scale objects exactly what they are now. With a count of 1 the division returns the pixel value unchanged, so every width that can be entered today produces the same call to create.

The cost of dividing is that the scale forgets how it was typed. If restore and cancel simply show getPixels with a count of 1, a user who accepts 10 per 3 days and then cancels a later change sees 3.3333333333333335 or some formatted cut of it. Accepting that displayed text again could then shift the scale, depending on how NumberField formats it. So the panel has to remember the typed figures: pixels, count and unit, recorded at the moment they are turned into a scale.

Remembered figures must never be shown for a scale they do not describe. I therefore compare before using them: the unit has to be the same, and the scale's pixels have to equal the remembered pixels divided by the remembered count. Because that is the very quotient handed to create, exact comparison with Double.compare is right and no tolerance is needed, provided create keeps the number as given, which it probably does. If it does round, the comparison fails and the row falls back to the scale's own pixels per 1 unit, which is what is shown today plus a 1.

Two alternatives look tempting. One is to leave the count field alone on restore and multiply the scale's pixels by it; that is always mathematically equal, but a restored 15 per hour would turn up as 45 per 3 hours because of something typed earlier. The other is to search for the smallest count that gives whole pixels; that would redisplay an ordinary fractional width in a form the user never chose. Matching against the last entry avoids both surprises. It only covers the most recent entry, so an older ratio restored later appears as a fraction per 1 unit, still the correct scale.

Validation follows the existing rule for pixels. The count has to be present and strictly greater than zero, otherwise buildPreciseScale returns false and leaves the scale and the remembered figures untouched. Since the field is filled with 1.0 when the row is created, nobody has to touch it to get the old behaviour. GanttPreciseScaleControlPanel and SpatialPreciseScaleControlPanel both call super.buildPreciseScale first, so they may still refuse after the width is accepted; the figures are then remembered without a scale being applied. The comparison makes that harmless, at worst costing the nicer display of the earlier ratio.

The construction order matters here. The controls are assigned in createWidthControls, which runs during the superclass constructor, so the count field must be declared without an initializer like its neighbours. I leave the remembered figures bare as well. Before anything has been entered the remembered unit is null, so a scale with a unit never matches and the fallback is taken.

For layout, the combo carries the "wrap" constraint, which looks like MigLayout. Adding a fifth cell could push the columns out of line with any height row below, so I put the count and the combo into one cell with "split 2" and leave "wrap" on the combo. fillFields and cancelChanges do the same job of writing a scale into the row, so both go through one private method, and cancelChanges keeps its check for a missing scale. The phrase from getInstructionText_Width, "per unit of time", becomes untrue and has to mention a number of units.

A test should pin down that 15 with count 1 still yields 15.0 for the unit, that 15 with count 2 yields 7.5, and that an empty or zero count returns false without replacing xscale. It should then accept 10 per 3, fill from the resulting scale and find 10 and 3 again, and fill from the same pixels under another unit, or from another width, and find a count of 1. Cancel deserves the same pair of checks, since it takes its scale from the axis logic rather than from a TemporalPreciseScale.

@@ -1,6 +1,6 @@
 /*
  * Abstract precise-scale panel for a time-based x axis whose width is entered as pixels per chosen
- * time unit. The width fields are read into a TemporalPreciseScale on accept, written back from
+ * number of time units. The width fields are read into a TemporalPreciseScale on accept, written back from
  * one on restore, and loaded from the axis's current scale on cancel; height controls, scale
  * creation and height text are left to subclasses.
  */
@@ -19,11 +19,19 @@
 {
 	private static final long serialVersionUID = 9113417267394368806L;
 	/**
-	 * Both controls are assigned in createWidthControls during the superclass constructor; an
+	 * The controls are assigned in createWidthControls during the superclass constructor; an
 	 * initializer here would reset them to null afterwards.
 	 */
 	private NumberField _pixelField;
+	private NumberField _countField;
 	private JComboBox _unitCombo;
+	/**
+	 * The width as the user last entered it. A scale only holds pixels per single unit, so these
+	 * are needed to show "10 px / 3 days" again instead of a fraction per day.
+	 */
+	private double _enteredPixels;
+	private double _enteredCount;
+	private TemporalScale.Unit _enteredPer;
 
 	public TemporalPreciseScaleControlPanel(SchedulingPlotLogic logic)
 	{
@@ -34,10 +42,14 @@
 	protected void createWidthControls(JComponent controls)
 	{
 		_pixelField = new NumberField(15, false, false);
+		_countField = new NumberField(5, false, false);
+		_countField.setNumber(1.0);
 		_unitCombo = new JComboBox(TemporalScale.Unit.values());
 		controls.add(new JLabel("Width:"));
 		controls.add(_pixelField);
 		controls.add(new JLabel("px /"));
+		// Count and unit share one cell, so the row keeps its four columns.
+		controls.add(_countField, "split 2");
 		controls.add(_unitCombo, "wrap");
 	}
 
@@ -45,17 +57,23 @@
 	protected boolean buildPreciseScale(PlotPreciseScale scale)
 	{
 		Number pixels = _pixelField.getNumber();
+		Number count = _countField.getNumber();
 		TemporalScale.Unit per = (TemporalScale.Unit)_unitCombo.getSelectedItem();
 		
-		// Pixels must be present and strictly positive, so 15 with a chosen unit becomes
-		// TemporalScale.create(15.0, unit), while 0 or an empty field returns false.
+		// Pixels and count must both be present and strictly positive, so 15 per 2 of a unit
+		// becomes TemporalScale.create(7.5, unit), while 0 or an empty field returns false.
 		if(pixels != null &&
 			(Double.compare(pixels.doubleValue(), 0.0) > 0) &&
+			count != null &&
+			(Double.compare(count.doubleValue(), 0.0) > 0) &&
 			per != null){
 				// The subclass's createPreciseScale must return a TemporalPreciseScale, or this
 				// cast fails.
 				TemporalPreciseScale tscale = (TemporalPreciseScale)scale;
-				tscale.xscale = TemporalScale.create(pixels.doubleValue(), per);
+				_enteredPixels = pixels.doubleValue();
+				_enteredCount = count.doubleValue();
+				_enteredPer = per;
+				tscale.xscale = TemporalScale.create(_enteredPixels / _enteredCount, per);
 			return true;
 		}
 		return false;
@@ -65,8 +83,28 @@
 	protected void fillFields(PlotPreciseScale scale)
 	{
 		TemporalPreciseScale tscale = (TemporalPreciseScale)scale;
-		_pixelField.setNumber(tscale.xscale.getPixels());
-		_unitCombo.setSelectedItem(tscale.xscale.getPer());
+		showWidth(tscale.xscale);
+	}
+
+	/**
+	 * Writes the scale into the width fields: as last entered if those figures still describe
+	 * this very scale, otherwise as pixels per 1 unit.
+	 */
+	private void showWidth(TemporalScale scale)
+	{
+		Number pixels = scale.getPixels();
+		if(scale.getPer() == _enteredPer &&
+			Double.compare(pixels.doubleValue(), _enteredPixels / _enteredCount) == 0)
+		{
+			_pixelField.setNumber(_enteredPixels);
+			_countField.setNumber(_enteredCount);
+		}
+		else
+		{
+			_pixelField.setNumber(scale.getPixels());
+			_countField.setNumber(1.0);
+		}
+		_unitCombo.setSelectedItem(scale.getPer());
 	}
 
 	@Override
@@ -77,14 +115,13 @@
 		// With no current scale the fields keep whatever they already held.
 		if(scale != null)
 		{
-			_unitCombo.setSelectedItem(scale.getPer());
-			_pixelField.setNumber(scale.getPixels());			
+			showWidth(scale);
 		}
 	}
 
 	@Override
 	protected String getInstructionText_Width(SchedulingPlotLogic logic)
 	{
-		return "the width (in pixels) per unit of time";
+		return "the width (in pixels) per chosen number of time units";
 	}
 }
